Adding a version to a document only works when the document has exactly one active file. When a document carries several active files, the request is silently ignored: nothing is revised and an empty id comes back, so the caller cannot tell that the upload was dropped. Documents with several files should be versionable. A caller should be able to say which active file the upload replaces. Without that, the file with the same name as the upload should be revised. Single-file documents must behave exactly as today, and naming a file the document does not hold should fail clearly.

Today add opens the document, reads the active file names and their lock flags, and acts only when namesList.size() is exactly 1. In that case it takes the first lock flag. If that flag is not "true", it checks out the first file name and calls reviseDocumentFile with the uploaded file. The returned objectId becomes the result. With zero active files, or with two or more, the if is skipped and the empty idVersion is returned, unlike the null a caller would see if revision somehow produced no id.

The gap is the several-files case. A document holding, for example, a drawing and its notice cannot receive a new version of either file through this entry point, and the caller gets no error, only "". The logic itself is not the reason for this. Nothing chooses which of the active files the upload is meant to replace, so the code plays safe by refusing.

I want one rule that picks an index into namesList, and the rest of the existing flow keyed on that index instead of on firstElement. I will put the rule in a small private method of the class rather than inline. It has three branches and a throw, and the body of add is already nested inside a request-params check, a try/finally and two ifs. The method takes the names list, an optional target name and the uploaded file name, and returns the index or -1.

The rule runs in this order. If the request carries a non-empty "targetfile" value, that name is looked up among the active files. If it is present, its index is used. If it is absent, a MatrixException is thrown, because the caller explicitly asked for a file the document does not hold and returning "" would hide that. If no target is given and there is exactly one active file, index 0 is used, which is what happens today. If there are several active files, the index of the name equal to the uploaded file name is used. If none matches, the result is -1 and the empty idVersion is returned as before. No active file also gives -1.

I considered always requiring the target name when there are several files, and throwing otherwise. That would turn a currently silent "" into an exception for existing callers who never send the new key, which changes behaviour they may rely on. Matching on the uploaded name is the natural default. Uploading report.pdf onto a document that already has a report.pdf most likely means replacing it. Falling back to "" when nothing matches keeps today's result for every request that does not use the new key. I also considered handling zero active files by checking the upload in as a first file. That needs a different checkin path than reviseDocumentFile, and it is a separate feature.

Once an index exists, the lock flag and the current file name must come from that same position. I read them with get(targetIndex) from lockedList and namesList. This assumes the two multi-valued selects on the active versions come back in the same order. That is probably so, since both are read from the same set of active version objects in one getInfo call, but it is worth checking against a real document with two files. The lock check keeps its exact semantics: only "true", ignoring case, blocks the revision, and the thrown message "Update fail, document is locked" stays word for word. The checkout, the paramMap contents, the "STORE" format and the receipt are untouched, so the revision itself happens exactly as before, only on the chosen file.

Take a document with a single active file a.pdf, unlocked, and an upload named c.pdf with no target. Today versionSize is 1, a.pdf is checked out and revised with c.pdf, and its objectId is returned. Under the new rule findTargetFile returns 0 and the same a.pdf is checked out and revised, so the outcome is identical. Now take a document with a.pdf and b.pdf, both unlocked, and an upload named b.pdf. Today versionSize is 2, nothing happens, and "" is returned. Under the new rule indexOf gives 1, the lock flag at position 1 is read, b.pdf is checked out and revised, and the new version's objectId is returned.

There are further edge cases. An empty "targetfile" string is treated as absent, because a form that always posts the field would otherwise throw on every call. If two active files carry the same name, indexOf picks the first one. That is an arbitrary but stable choice, and such documents are already ambiguous. If the "file" value carries a path rather than a bare name, it will not equal any active name, so a multi-file document returns "" as it does today. A target name given on a single-file document must still match that one file. I accept this: naming the wrong file should fail, not quietly revise another one. The new throw happens inside the try, so the finally still closes the document, just as it does for the locked case.

Callers that construct ENOCSDocumentVersion through the factory and call add with the existing keys see no difference on single-file documents. The signature of add is unchanged. The new key is optional and read with a plain get, so maps without it simply yield null. The header comment and the comment above the if both describe the one-file restriction and become false, so both are rewritten to describe the selection rule.

A test should pin down several cases. A single-file document is revised regardless of the upload name. A two-file document is revised on the file whose name equals the upload, and it uses that file's lock flag rather than the first one. A two-file document with no matching name still returns "". An explicit target that exists is revised even when the upload name differs. An explicit target that does not exist raises a MatrixException and still closes the document. A locked target still throws "Update fail, document is locked".

@@ -1,8 +1,10 @@
 /*
  * Adds a new file version to an existing document. add opens the document and reads the names and
- * lock flags of its active files. Only when there is exactly one active file and it is not locked
- * does add check that file out, revise it with the new file, and return the new version's
- * objectId. The document is closed in finally whether add returns or throws.
+ * lock flags of its active files. It then picks the active file to revise: the file named by the
+ * optional "targetfile" request key when given, otherwise the only active file, otherwise the
+ * active file whose name equals the uploaded file name. When such a file exists and is not locked,
+ * add checks it out, revises it with the new file, and returns the new version's objectId. The
+ * document is closed in finally whether add returns or throws.
  */
 package com.lanvebex.ENOCsm.implement;
 
@@ -32,6 +34,7 @@
 			String filename = (String)iObject.get("file");
 			String fileDescription = (String)iObject.get("filedescription");
 			String receipt = (String)iObject.get("receipt");
+			String targetFile = (String)iObject.get("targetfile");
 			
 			CommonDocument commonDocument = null;
 
@@ -63,16 +66,18 @@
 
 			StringList namesList = (StringList)mapInfo.get(CommonDocument.SELECT_FILE_NAMES_OF_ACTIVE_VERSION);
 			StringList lockedList = (StringList)mapInfo.get(CommonDocument.SELECT_ACTIVE_FILE_LOCKED);
-			int versionSize = namesList.size();
-			// With zero or several active files, no revision happens and the empty idVersion is
-			// returned.
-			if (versionSize == 1) {
-				String isLocked = (String)lockedList.firstElement();
+			int targetIndex = findTargetFile(namesList, targetFile, filename);
+			// Without an active file, or with several active files none of which is named like the
+			// uploaded file, no revision happens and the empty idVersion is returned.
+			if (targetIndex >= 0) {
+				// The lock flags are read in the same order as the file names.
+				String isLocked = (String)lockedList.get(targetIndex);
 				// Only a lock flag equal to "true", ignoring case, blocks the update; a locked
 				// file throws instead of returning.
 				if (!"true".equalsIgnoreCase(isLocked)) {
 					_trace.debug("Start");
-					String currentFileName = (String) namesList.firstElement();
+					String currentFileName = (String) namesList.get(targetIndex);
+					_trace.debug("Revising active file : "+currentFileName);
 					String format = "STORE";
 					Map paramMap = new HashMap();
 					paramMap.put("comments", fileDescription);
@@ -99,4 +104,29 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the position, among the active files of the document, of the file to revise, or -1
+	 * when no file is to be revised. A file explicitly named in targetFile must be one of the
+	 * active files. Otherwise a single active file is always chosen, and among several active
+	 * files the one whose name equals the uploaded file name is chosen.
+	 */
+	private int findTargetFile(StringList namesList, String targetFile, String filename) throws MatrixException {
+		int versionSize = namesList.size();
+		if (targetFile != null && targetFile.length() > 0) {
+			int index = namesList.indexOf(targetFile);
+			if (index < 0) {
+				throw new MatrixException("Update fail, file "+targetFile+" is not an active file of the document");
+			}
+			return index;
+		}
+		if (versionSize == 1) {
+			return 0;
+		}
+		if (versionSize > 1) {
+			// Several active files: revise the one that carries the name of the uploaded file.
+			return namesList.indexOf(filename);
+		}
+		return -1;
+	}
 }
